Changing several delegates of the composite certificate provider is noisy today. Emptying it sends listeners one change event per delegate, and exchanging the delegate set is only possible step by step, so a listener that reacts by looking up certificates works on half-finished sets. Registering, unregistering or exchanging a group of delegates, including a mere reordering, should be possible as one change with one event, and emptying should behave the same way. A delegate registered twice must also keep forwarding its own changes until its last registration is gone; today the first removal silences it.

The composite announces every single registration and every single unregistration with its own change event; the header comment says so outright. That is right for one delegate, but there is no way to express a change that involves several. The clearest symptom is clear, which walks a copy of the delegates and calls unregisterCertificateProvider for each, and that method ends in triggerChanged.

Take a composite holding A, B and C with one listener. Calling clear now produces three events. When the listener handles the first one, the composite still holds B and C; at the second it holds C; only at the third is it empty. A listener that refreshes a view or recomputes trust on each event does the work three times, twice on a state nobody asked for. After the change the same call produces one event, and by then the composite is empty.

Exchanging the set is worse. To go from A, B to B, C a caller can clear and register again, which gives four events and the intermediate sets B, then nothing, then B, then B, C. The listener sees an empty provider in the middle even though B was meant to stay throughout. The alternative is to work out the difference by hand, unregister A and register C, which still gives two events and leaves the order to chance. With replaceAll the listener gets one event and finds B, C.

The root of this is that triggerChanged has no notion of a change still being in progress. It sends as soon as a dispatcher exists. So I want a bracket around a group of steps: a depth counter, and a flag that records whether something happened inside. While the counter is above zero triggerChanged only sets the flag, and the outermost end sends one event if the flag is set.

I could instead write bulk methods that manipulate the list directly and fire once at the end. I prefer the bracket because the bulk methods can then keep calling registerCertificateProvider and unregisterCertificateProvider for each delegate. I know this class is extended, among others by a managed provider and by a Spring registry, and any subclass that overrides those two methods should still see every delegate pass through them. It also catches events a delegate fires while it is being attached or detached, since those reach the same triggerChanged.

The bracket methods are protected. Outside callers get registerAll, unregisterAll and replaceAll, which cannot be left half open, while a subclass that fills itself in several steps can use the bracket directly. I keep the new methods on the class and leave the interface alone, because other implementations of it probably exist. I also avoid a bean-style setter name: with a Spring registry among the subclasses, a new writable property could probably be picked up by accident.

The end of the bracket belongs in a finally block. If attaching to the third of five delegates throws, the first two are already registered, and listeners should hear about them just as they would with individual calls. The exception still propagates. An end without a matching begin is a programming error that would drive the counter negative, so it gets an IllegalStateException.

The order inside endDelegateChange matters. The counter is down to zero and the flag is reset before the event goes out. A listener may answer an event by registering another delegate; that nested registration must then fire normally, and a flag left set would cause a spurious event at the end of some later group. Nested groups work through the counter: replaceAll calls unregisterAll and registerAll, each with its own begin and end, and only the outermost end sends.

In triggerChanged I leave the test for a missing dispatcher first. If nobody listens, nothing is recorded, so a listener that arrives in the middle of a group only hears about steps made after it arrived. If the last listener leaves in the middle, the flag may still be set, but the final call finds no dispatcher and returns quietly.

For replaceAll I compare the present list with the wanted one first and return when they are equal, without an event. Otherwise I compute what is surplus and what is missing entry by entry, so repetitions count. For A, B to B, C the surplus is A and the missing entry is C; B is never unregistered and its forwarding listener stays attached. Then the internal list takes the wanted order. From A, B to B, A both differences are empty, so neither bulk method records anything; that is why replaceAll calls triggerChanged itself after setting the order.

Counting repetitions exposes an existing defect in unregisterCertificateProvider. It disarms the provider before removing one entry, and its own comment admits that a provider registered twice is disarmed while one entry remains. With the list A, A, unregistering A once leaves one A that is still queried but no longer forwards its changes. Going from A, A to A through replaceAll would run straight into this. The fix is to remove the entry first and disarm only when no entry is left. For a provider registered once the outcome is the same: it is gone from the list and disarmed, and then the event is raised. The one shift is that the entry is gone before the listener is detached.

Membership is decided by equals, as ArrayList removal already does. If a provider class defines its own equality, replacing an instance with an equal one counts as no change and the old instance stays. That matches how unregistering treats such instances now, so I would rather state it than introduce a second rule based on identity.

The counter and the flag are plain fields. The delegate list is a plain ArrayList, so I do not promise more for a group than the class offers for a single registration: if another thread changes delegates while a group is open, its event is folded into the group's event. I use no lock, since holding one while calling foreign listeners or delegates invites deadlocks.

Tests should count events and look at the delegates from inside the listener. Clearing three delegates gives one event with an empty list; clearing an empty composite or registering an empty collection gives none. Replacing A, B with B, C gives one event and B, C in that order, and a later change in B gives exactly one more, while a change in A gives nothing. Reordering gives one event and an identical list none. With A registered twice, a change in A must still be forwarded after one unregistration and stop after the second. A delegate that throws while being attached in the middle of a group must leave the composite able to send events afterwards, and an unmatched end must be rejected.

@@ -5,7 +5,8 @@
  * delegates that support notifications, so a delegate's attribute change is re-fired as this
  * composite's own change. The armed list records which delegates should get that listener, whether
  * or not it is attached right now. Registering or unregistering a delegate also fires a change
- * event.
+ * event. Several delegates can be registered, unregistered or exchanged as one change; listeners
+ * then get a single event once the whole change is done, and never see a state in between.
  */
 package de.obvara.security.certificate.provider;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Delegates in registration order; being a plain ArrayList, it accepts the same provider
-	 * twice, and each entry is then queried.
+	 * twice, and each entry is then queried. Such a provider stays armed until its last entry is
+	 * gone.
 	 */
 	private final List<ICertificateProvider> delegateProviders = new ArrayList<>();
 
@@ -73,6 +75,16 @@
 	 * last listener is removed.
 	 */
 	private EventDispatcher dispatcher;
+
+	/**
+	 * Number of delegate changes begun and not yet ended; above zero, change events are held back.
+	 */
+	private int changeDepth = 0;
+
+	/**
+	 * True if at least one change event was held back since the outermost delegate change began.
+	 */
+	private boolean changePending = false;
 
 	private String name;
 
@@ -134,12 +146,28 @@
 		}
 	}
 
+	/**
+	 * Begin a change that consists of several steps.
+	 * <p>
+	 * Until the matching call to {@link #endDelegateChange()} no change event
+	 * is sent, neither for registered or unregistered delegates nor for changes
+	 * the delegates report themselves. Calls may be nested; only the outermost
+	 * pair counts.
+	 * <p>
+	 * The matching call belongs in a finally block, otherwise this object stays
+	 * silent after an exception.
+	 */
+	protected void beginDelegateChange() {
+		changeDepth++;
+	}
+
+	/**
+	 * Unregister all delegates. Listeners get a single change event, or none if
+	 * there is no delegate.
+	 */
 	public void clear() {
-		// Iterates a copy, so unregistering inside the loop does not disturb the list being
-		// walked.
-		for (ICertificateProvider certificateProvider : getCertificateProviders()) {
-			unregisterCertificateProvider(certificateProvider);
-		}
+		// Hands over a copy, so unregistering does not disturb the list being walked.
+		unregisterAll(getCertificateProviders());
 	}
 
 	@Override
@@ -172,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * End a change started with {@link #beginDelegateChange()}.
+	 * <p>
+	 * When the outermost change ends, a single change event is sent if any was
+	 * held back in the meantime.
+	 */
+	protected void endDelegateChange() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("no delegate change in progress");
+		}
+		changeDepth--;
+		if (changeDepth > 0 || !changePending) {
+			return;
+		}
+		// Reset before sending, so a listener that registers or unregisters delegates in response
+		// starts from a clean state.
+		changePending = false;
+		triggerChanged();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -181,8 +229,8 @@
 	 */
 	@Override
 	public List<ICertificateProvider> getCertificateProviders() {
-		// Returns a copy, so callers, and the loop in clear, cannot change or disturb the internal
-		// list.
+		// Returns a copy, so callers cannot change the internal list, and clear and replaceAll can
+		// walk the result while delegates are unregistered.
 		return new ArrayList<>(delegateProviders);
 	}
 
@@ -205,6 +253,28 @@
 			result.add(delegateResult);
 		}
 		return new NestedIterator(result.iterator());
+	}
+
+	/**
+	 * Register several providers as one change.
+	 * <p>
+	 * The providers are appended in iteration order. Listeners get a single
+	 * change event after the last one is registered, or none if the collection
+	 * is empty.
+	 * 
+	 * @param providers
+	 *            The providers to be registered.
+	 */
+	public void registerAll(Collection<? extends ICertificateProvider> providers) {
+		beginDelegateChange();
+		try {
+			// Goes through the single registration, so subclasses overriding it see every provider.
+			for (ICertificateProvider provider : providers) {
+				registerCertificateProvider(provider);
+			}
+		} finally {
+			endDelegateChange();
+		}
 	}
 
 	/**
@@ -245,6 +315,47 @@
 		}
 	}
 
+	/**
+	 * Exchange the registered providers for the given ones as one change.
+	 * <p>
+	 * Afterwards exactly the given providers are registered, in the given order.
+	 * Providers that are registered already and are wanted again stay registered
+	 * throughout. Listeners get a single change event, or none if the given list
+	 * equals the present one.
+	 * 
+	 * @param providers
+	 *            The providers that shall be registered from now on.
+	 */
+	public void replaceAll(List<? extends ICertificateProvider> providers) {
+		List<ICertificateProvider> wanted = new ArrayList<ICertificateProvider>(providers);
+		List<ICertificateProvider> present = getCertificateProviders();
+		if (present.equals(wanted)) {
+			return;
+		}
+		// Each remove drops one occurrence only, so a provider listed several times is counted and
+		// not just looked up.
+		List<ICertificateProvider> surplus = new ArrayList<>(present);
+		for (ICertificateProvider provider : wanted) {
+			surplus.remove(provider);
+		}
+		List<ICertificateProvider> missing = new ArrayList<>(wanted);
+		for (ICertificateProvider provider : present) {
+			missing.remove(provider);
+		}
+		beginDelegateChange();
+		try {
+			unregisterAll(surplus);
+			registerAll(missing);
+			// The right providers are registered and armed by now, only their order may be off.
+			delegateProviders.clear();
+			delegateProviders.addAll(wanted);
+			// A mere reordering has neither surplus nor missing providers, but is a change as well.
+			triggerChanged();
+		} finally {
+			endDelegateChange();
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -256,11 +367,37 @@
 
 	protected void triggerChanged() {
 		if (dispatcher == null) {
+			return;
+		}
+		// Within a delegate change the event is only noted; endDelegateChange sends it.
+		if (changeDepth > 0) {
+			changePending = true;
 			return;
 		}
 		// The event carries this composite as source, an empty attribute name and null old and new
 		// values; nothing is sent while no dispatcher exists.
 		dispatcher.triggerEvent(new AttributeChangedEvent(this, "", null, null));
+	}
+
+	/**
+	 * Unregister several providers as one change.
+	 * <p>
+	 * Each element drops one registration of that provider. Listeners get a
+	 * single change event after the last one is unregistered, or none if the
+	 * collection is empty.
+	 * 
+	 * @param providers
+	 *            The providers to be unregistered.
+	 */
+	public void unregisterAll(Collection<? extends ICertificateProvider> providers) {
+		beginDelegateChange();
+		try {
+			for (ICertificateProvider provider : providers) {
+				unregisterCertificateProvider(provider);
+			}
+		} finally {
+			endDelegateChange();
+		}
 	}
 
 	/*
@@ -273,10 +410,12 @@
 	 */
 	@Override
 	public void unregisterCertificateProvider(ICertificateProvider provider) {
-		// If the provider was registered twice, remove drops only its first occurrence, though it
-		// is disarmed already.
-		disarm(provider);
 		delegateProviders.remove(provider);
+		// If the provider was registered twice, remove drops only its first occurrence. The other
+		// one is still queried, so its changes must still be forwarded.
+		if (!delegateProviders.contains(provider)) {
+			disarm(provider);
+		}
 		triggerChanged();
 	}
 }
